When a logo is picked while offline, the screen shows the new picture as if it were saved, although nothing was sent. The next organisation record that arrives then silently puts the old logo back, and the user has to pick the image again. A picked logo should stay on screen until the server has accepted it, also when the screen is recreated. The offline message should say that the logo is not uploaded yet. While a logo is waiting, tapping it should also offer to upload it again or to drop it and return to the organisation's current logo.

The trouble starts in uploadLogo. It decodes the file into logoBitmap, checks the network, and either sends the file or shows the no_network toast. In both cases it then draws the local preview. The preview therefore looks the same whether the image was sent or not, and nothing in the activity records the difference. The File itself is only a parameter, so it is gone once the method returns.

The second half of the trouble is where msgBean.getLogoimg() is drawn. Any non-empty logo from the server record goes straight into iv_logo, with no regard for a preview that is already there. The record is probably requested again each time the screen resumes, so this can happen soon after the picker closes, even while a real upload is still running. The preview is then replaced by the logo the user has just tried to change.

Take a user who picks /pictures/new.png while offline, for an organisation whose stored logoimg is old.png. Under the present lines the toast reports the missing network, new.png appears, and the menu on the logo holds one entry, action_edit. When the connection returns and a record arrives with old.png, iv_logo goes back to old.png. The only way forward is to open the picker and find the image again.

What is missing is one piece of state: the picked file that the server has not confirmed. I add pendingLogo for it. uploadLogo sets it before anything else, so it is set on the offline branch and on the online branch alike. Setting it only when offline would be simpler, but an upload that starts and then fails would leave the user in the same position as today.

The state also has to be cleared at the right moment. showOrgForm draws logoBitmap, which uploadLogo fills, so it is very probably the presenter's answer to a successful upload, and I clear pendingLogo there. That is an inference from the method body, and it should be checked in OrgManagePresenter. If the presenter also called showOrgForm for something else, a waiting logo would be forgotten too early.

With that state in place, the handling of the record becomes a single condition: the server's logo is drawn only while pendingLogo is null. In the example, the record with old.png now leaves new.png on screen. The logo block is the only part that changes there, so the intro text from the same record is still applied as before.

Keeping the preview is only honest if the user can tell that it is unsent and can act on it. The offline toast therefore says that the logo has not been uploaded and that tapping it allows another try. I write that text inline in Chinese instead of adding a string resource, because a resource would mean touching another file. The two new menu entries are inline for the same reason.

The menu keeps its single action_edit entry when nothing is waiting. When pendingLogo is set, it gains a second entry to upload again and a third to drop the change. Index 0 still opens the picker in both forms, so the existing choice does not move. I assume that dialog type 14 lays out an array of three entries as well as an array of one, which is likely for something that takes an array and reports an index, but it deserves a look on a device.

I considered sending the waiting file automatically once the network is back. That needs either a connectivity listener or a hook on resume, and it would upload an image without the user asking at that moment. It could also start a second upload while the first is still running. An explicit menu entry reuses uploadLogo as it stands and leaves the decision with the person who picked the image.

Uploading again goes through the same uploadLogo, so the bitmap is decoded again and showOrgForm has something to draw even after the activity was recreated. Before that I check that the file still exists, since a picked image can be deleted while it waits. If it is gone, the user is told to choose another one and the waiting state is dropped, because that entry could never succeed.

Dropping the change takes more than clearing the field. The view has to return to the organisation's logo, which comes from organMsg when that has one and from organInfo otherwise. An organisation may have no logo at all, and then nothing would be drawn and the rejected preview would stay. For that case I remember the drawable iv_logo holds before the first load and put it back first. With an empty logoimg, dropping new.png therefore shows the layout's own picture again.

The held record can also be older than the last successful upload, because showOrgForm does not touch organMsg. So when there is a connection, dropping the change also asks the presenter for the record again. Offline, the user sees the last logo this screen knows about, which is the best it can do. The server logo now has to be drawn from three places, so the two identical Glide blocks move into one helper, with the same full width, the 205dp height and fitCenter. The local preview keeps its 428 pixel height and its centre crop.

Recreation matters because rotating the screen would otherwise lose the waiting file and bring back the silent revert. The file's path goes into the saved instance state, and onCreate restores it after the views are initialised, but only if the file still exists. Finishing the activity still discards the waiting logo, which I find acceptable, since keeping it longer would need storage of its own. MyOrganizationActivity starts this screen with an intent for the class, and that start needs nothing new.

Tests should pin down the transitions of the waiting state. Picking offline and then delivering a record must leave the preview alone, and a record delivered after showOrgForm must draw its logo again. The menu should have one entry without a waiting logo and three with one. Two further cases are worth covering: dropping the change for an organisation without a logo, and recreating the activity with a saved path whose file has been deleted, which must start with nothing waiting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.text.TextUtils
@@ -62,6 +63,16 @@
      */
     private var logoBitmap: Bitmap? = null
     /**
+     * The picked file that the server has not confirmed yet: set by uploadLogo, cleared by
+     * showOrgForm or when the user drops it, and kept in the saved instance state.
+     */
+    private var pendingLogo: File? = null
+    /**
+     * What iv_logo holds before any logo is drawn; put back when a picked logo is dropped and the
+     * organisation has none of its own.
+     */
+    private var defaultLogo: Drawable? = null
+    /**
      * Ties the EasyPermissions request to the matching branch in onPermissionsGranted.
      */
     private val permissionRequestCode = 4
@@ -201,7 +212,11 @@
                 })
     }
 
+    /**
+     * The picked logo has reached the server, so it no longer counts as waiting.
+     */
     override fun showOrgForm() {
+        pendingLogo = null
         // Glide 3 loads no Bitmap model, so the bitmap goes in as PNG bytes.
         val request = Glide.with(applicationContext).load(java.io.ByteArrayOutputStream().also { logoBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         request.override(96, 96)
@@ -244,15 +259,9 @@
      */
     protected fun initOrganViews() {
         loadingDialog = DialogUtils.createProgressDialog(getString(R.string.loading), this)
-        val logo = organInfo!!.getLogoimg()
-        if (!TextUtils.isEmpty(logo)) {
-            val request = Glide.with(applicationContext).load(logo)
-            // Sized to the full screen width by 205dp, fitted inside without cropping.
-            request.override(DensityUtils.getDisplayMetrics(applicationContext).widthPixels,
-                    DensityUtils.dp2px(applicationContext, 205f))
-            request.fitCenter()
-            request.into(findViewById<ImageView>(R.id.iv_logo))
-        }
+        // Read before the first load replaces it.
+        defaultLogo = findViewById<ImageView>(R.id.iv_logo).drawable
+        showServerLogo(organInfo!!.getLogoimg())
         val name = organInfo!!.getName()
         if (!TextUtils.isEmpty(name)) {
             findViewById<TextView>(R.id.tv_name).setText(name)
@@ -309,15 +318,7 @@
 
             }
             R.id.iv_logo -> {
-                val items = arrayOf<String?>(getString(R.string.action_edit))
-                DialogFactory.createDialog(14, this).setData(items)
-                        .setData(getString(R.string.organ_edit)).setListener(object : BaseDialog.IndexListener {
-                    override fun onIndexSelected(index: Int) {
-                        if (index == 0) {
-                            pickLogo()
-                        }
-                    }
-                }).show()
+                showLogoMenu()
             }
             // The same button disables the organisation for its creator and leaves it for anyone
             // else; its label is set to match in applyOrganMsg.
@@ -376,8 +377,20 @@
         organInfo = intent.getParcelableExtra("organ")
         userInfo = LoginStorage.loadLoginInfo(applicationContext, "UserInfo") as LoginBean
         initOrganViews()
+        // A logo still waiting when the screen was recreated goes back on top of the stored one.
+        val savedLogo = savedInstanceState?.getString("pendingLogo")
+        if (savedLogo != null && File(savedLogo).exists()) {
+            val image = File(savedLogo)
+            pendingLogo = image
+            showPickedLogo(image)
+        }
         onLayoutReady()
         onDataReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLogo", pendingLogo?.path)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -410,13 +423,9 @@
         if (!TextUtils.isEmpty(intro)) {
             findViewById<TextView>(R.id.tv_intro).setText(intro)
         }
-        val logo = msgBean.getLogoimg()
-        if (!TextUtils.isEmpty(logo)) {
-            val request = Glide.with(applicationContext).load(logo)
-            request.override(DensityUtils.getDisplayMetrics(applicationContext).widthPixels,
-                    DensityUtils.dp2px(applicationContext, 205f))
-            request.fitCenter()
-            request.into(findViewById<ImageView>(R.id.iv_logo))
+        // A picked logo that the server has not confirmed stays on screen instead of the stored one.
+        if (pendingLogo == null) {
+            showServerLogo(msgBean.getLogoimg())
         }
 
         // Creator status comes from comparing the logged-in user's id with the organisation's
@@ -483,14 +492,84 @@
      * is skipped.
      */
     private fun uploadLogo(image: File) {
+        pendingLogo = image
         logoBitmap = FileUtils.decodeBitmap(image)
         if (NetworkUtils.isNetworkConnected(applicationContext)) {
             loadingDialog!!.show()
             presenter.uploadLogo(image, organInfo!!.getId(), findViewById<TextView>(R.id.tv_name).text.toString().trim { it <= ' ' })
         } else {
-            CommonUtils.showToast(getString(R.string.no_network))
-        }
-        // The local preview is shown even when offline: screen width by 428 px, centre-cropped.
+            CommonUtils.showToast("网络不可用，图标尚未上传，可点击图标重新上传")
+        }
+        // The local preview is shown even when offline.
+        showPickedLogo(image)
+    }
+
+    /**
+     * Index 0 always opens the picker; the other two entries exist only while a logo is waiting.
+     */
+    private fun showLogoMenu() {
+        val items = if (pendingLogo == null) {
+            arrayOf<String?>(getString(R.string.action_edit))
+        } else {
+            arrayOf<String?>(getString(R.string.action_edit), "重新上传", "放弃更改")
+        }
+        DialogFactory.createDialog(14, this).setData(items)
+                .setData(getString(R.string.organ_edit)).setListener(object : BaseDialog.IndexListener {
+            override fun onIndexSelected(index: Int) {
+                when (index) {
+                    0 -> pickLogo()
+                    1 -> resendPendingLogo()
+                    2 -> discardPendingLogo()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Does nothing if the upload was confirmed while the menu was open.
+     */
+    private fun resendPendingLogo() {
+        val image = pendingLogo ?: return
+        if (image.exists()) {
+            uploadLogo(image)
+        } else {
+            CommonUtils.showToast("图片已不存在，请重新选择")
+            discardPendingLogo()
+        }
+    }
+
+    private fun discardPendingLogo() {
+        if (pendingLogo == null) {
+            return
+        }
+        pendingLogo = null
+        findViewById<ImageView>(R.id.iv_logo).setImageDrawable(defaultLogo)
+        val recordLogo = organMsg?.getLogoimg()
+        showServerLogo(if (TextUtils.isEmpty(recordLogo)) organInfo!!.getLogoimg() else recordLogo)
+        // The record held here may be older than the last upload, so it is read again if possible.
+        if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            presenter.loadOrgInfo(organInfo!!.getId())
+        }
+    }
+
+    /**
+     * Full screen width by 205dp, fitted inside without cropping; an empty logo leaves the view
+     * as it is.
+     */
+    private fun showServerLogo(logo: String?) {
+        if (!TextUtils.isEmpty(logo)) {
+            val request = Glide.with(applicationContext).load(logo)
+            request.override(DensityUtils.getDisplayMetrics(applicationContext).widthPixels,
+                    DensityUtils.dp2px(applicationContext, 205f))
+            request.fitCenter()
+            request.into(findViewById<ImageView>(R.id.iv_logo))
+        }
+    }
+
+    /**
+     * Screen width by 428 px, centre-cropped.
+     */
+    private fun showPickedLogo(image: File) {
         val request = Glide.with(applicationContext).load(image)
         request.override(DensityUtils.getDisplayMetrics(applicationContext).widthPixels, 428)
         request.centerCrop()
